A channel can hold impossible or surprising data and leave no trace. A negative participant count is stored silently and can travel on to whatever displays it. When two values of the same channel compare as unequal, nothing says which of the eleven fields caused it, so an unexpected refresh is hard to explain.

Please have the log warn about a negative count, naming the channel, and offer an opt-in detailed trace of what differs between two values of one channel. Names, summaries, handles and URLs must stay out of the log. Construction and equality results must not change.

The constructor checks four strings for presence and stores everything else as given. Its own comment says that a negative count is kept as is. A count of people below zero cannot be right, yet the object comes into being exactly as a healthy one would. Screen code reads participantCount straight into a member count, so the first sign of a bad row is probably an odd number in front of a user, far from the place where the row was read.

The second blind spot is equals. It chains eleven comparisons and answers only true or false. The comment above it notes that two channels with the same id but another participant count or flag are not equal. That is intended, but it is also the case someone will want explained when a screen keeps treating a channel as changed. Today the only way to find the guilty field is to print both objects and compare them by eye.

For the count, the natural place is the constructor, right after the four presence checks, because by then id is known to be there and can go into the message. I do not want to throw or clamp. Throwing would turn a cosmetic fault into a failed load, and clamping to zero would hide the bad data I am trying to expose. So the value is stored untouched and a warning is written beside it. Zero stays silent, since an empty channel is perfectly possible.

With id c1 and a count of -3, the present constructor stores -3 and says nothing. The new one stores -3 as well and logs "Channel c1 has a negative participant count: -3". With a count of 0 or 12, both behave alike and the log stays quiet. One thing still has to be checked: whether anything upstream uses a negative number on purpose to mean an unknown count. If so, the warning would be noise and that convention would deserve its own handling.

For equality, I keep the chain of comparisons as it is and hold its result in a local, so the answer returned is the same in every case. Only when the result is false, the detailed level is switched on and the two ids match does it build a description. The id condition matters: comparing different channels while searching a list is ordinary work, and tracing each miss would bury the interesting lines. Checking the level before building any text means that a normal run pays for one level test on an unequal pair and nothing more.

Take two values of c1 that agree in everything except the count, 12 in one and 13 in the other. Today equals returns false and that is all. Afterwards it still returns false, and with the finer level enabled it logs "Channel c1 differs from its counterpart: participant_count 12 vs 13". If is_participant also differs, that follows after a comma, in the same order in which equals goes through the fields. I write "vs" and not an arrow because equals has no idea which value is the newer one; swapping the operands simply swaps the two numbers.

What goes into the text needs some care. The count and the four flags are harmless and their values are the useful part, so both sides are printed. The name, summary, owner, handle and avatar address are only named when they differ. A summary can be long and is written by users, and it has no business in a log. Both messages carry the channel id, because without it neither could be tied to a row.

I considered making the comparison a public method and leaving equals alone. That would keep equals free of side effects, but somebody would then have to add a call at every spot where an unexpected inequality might matter, and equality is often asked for by collections or UI code that nobody here controls. Putting the trace where the decision is made catches all of those. The helper can therefore stay private, and no new surface appears for callers.

I use java.util.logging, since it comes with the standard library and adds no dependency. Its usual default level hides finer messages, so the trace is truly opt-in; whoever wants it has to lower both the logger and its handler. Two comments need attention: the constructor remark that there is no range check stops being accurate, and the file header should mention that the class now reports something.

A test should attach a handler to the logger and pin a few things down. A count of -3 gives one warning and is still readable as -3, while 0 gives none. Two values of one channel that differ in the count and the summary return false and give one finer record that holds both counts and the word summary but not the summary text. Equal values, values with different ids, and any comparison at the default level should produce no record.

@@ -3,15 +3,21 @@
  * handle are present, while summary and avatarUrl may be null. ChannelFactory builds instances
  * from the values ChannelRowMapper reads out of the channels table. Equality covers all eleven
  * fields, and the hash mixes the same fields in the same order. The three boolean helpers derive
- * access views from isOpen, isParticipant and canJoin alone.
+ * access views from isOpen, isParticipant and canJoin alone. A negative participant count is logged
+ * as a warning, and what differs between two values of one channel is traced at level FINER.
  */
 package app.channels;
 
 import checks.Intrinsics;
 import app.proto.HashUtil;
 import strings.StringBuilderHelper;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Channel {
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+
     public final String id;
     public final String name;
     public final String summary;
@@ -36,12 +42,17 @@
             boolean isParticipant,
             boolean canJoin,
             boolean isOwner) {
-        // Only these four are checked. summary and avatarUrl are stored as given, and
-        // participantCount has no range check, so zero or a negative count is kept as is.
+        // Only these four are required. summary and avatarUrl are stored as given.
         Intrinsics.requireParameter("id", id);
         Intrinsics.requireParameter("name", name);
         Intrinsics.requireParameter("owner_id", ownerId);
         Intrinsics.requireParameter("handle", handle);
+
+        // A negative count is reported but still kept as is, so a bad row loads like any other.
+        // Zero is a valid count and is not reported.
+        if (participantCount < 0) {
+            LOG.warning("Channel " + id + " has a negative participant count: " + participantCount);
+        }
 
         this.id = id;
         this.name = name;
@@ -63,7 +74,7 @@
         Channel other = (Channel) o;
         // Compares every field, with the long and the four booleans compared by ==. Two channels
         // with the same id but a different participant count or flag are therefore not equal.
-        return Intrinsics.areEqual(id, other.id)
+        boolean same = Intrinsics.areEqual(id, other.id)
                 && Intrinsics.areEqual(name, other.name)
                 && Intrinsics.areEqual(summary, other.summary)
                 && Intrinsics.areEqual(ownerId, other.ownerId)
@@ -74,6 +85,43 @@
                 && isParticipant == other.isParticipant
                 && canJoin == other.canJoin
                 && isOwner == other.isOwner;
+        // Only two values of one channel are worth a trace; different ids are an ordinary miss.
+        // The level is tested first, so no text is built unless someone asked for it.
+        if (!same && LOG.isLoggable(Level.FINER) && Intrinsics.areEqual(id, other.id)) {
+            LOG.finer("Channel " + id + " differs from its counterpart: "
+                    + describeDifferences(other));
+        }
+        return same;
+    }
+
+    /**
+     * Lists the columns other than id in which the two channels differ, in the order equals
+     * compares them. The count and the flags show both values, this channel's first. Texts are
+     * only named, so that their content stays out of the log.
+     */
+    private String describeDifferences(Channel other) {
+        StringJoiner changes = new StringJoiner(", ");
+        if (!Intrinsics.areEqual(name, other.name)) changes.add("name");
+        if (!Intrinsics.areEqual(summary, other.summary)) changes.add("summary");
+        if (!Intrinsics.areEqual(ownerId, other.ownerId)) changes.add("owner_id");
+        if (participantCount != other.participantCount) {
+            changes.add("participant_count " + participantCount + " vs " + other.participantCount);
+        }
+        if (!Intrinsics.areEqual(handle, other.handle)) changes.add("handle");
+        if (!Intrinsics.areEqual(avatarUrl, other.avatarUrl)) changes.add("avatar_url");
+        if (isOpen != other.isOpen) {
+            changes.add("is_open " + isOpen + " vs " + other.isOpen);
+        }
+        if (isParticipant != other.isParticipant) {
+            changes.add("is_participant " + isParticipant + " vs " + other.isParticipant);
+        }
+        if (canJoin != other.canJoin) {
+            changes.add("can_join " + canJoin + " vs " + other.canJoin);
+        }
+        if (isOwner != other.isOwner) {
+            changes.add("is_owner " + isOwner + " vs " + other.isOwner);
+        }
+        return changes.toString();
     }
 
     @Override
